The interface lets the client save where a listener stopped in a podcast episode, but gives no way to ask the server for that position. Playback that wants to resume needs the stored position for a podcast and episode, with saving working exactly as before.

The podcast resume endpoint is write-only here. setResumeInfoPodCast issues a PUT to /v1/integration/podcast/{pid}/episodes/{eid}/resume, and the opening comment lists the podcast resume position among the endpoints covered. A caller that wants to continue an episode, for example after a restart, cannot get the saved value back through this declaration. The position is only useful if something reads it, so the missing half is a read call on the same resource.

I am adding getResumeInfoPodCast as a GET on that same path, with pid and eid as path parameters and the usual header map. It has no body parameter, because the two ids already say which position is wanted. It returns Call<ResponseBody> like the save call, leaving execution and parsing to the caller. A typed result would be nicer to use, but it would force me to guess the shape of the server's reply and would break the raw-body convention the opening comment describes. One thing still has to be checked against the server: that it answers GET on this path, and what it sends when no position is stored. The declaration assumes the first and promises nothing about the second.

With pid "12" and eid "a/b", saving sends a PUT to /v1/integration/podcast/12/episodes/a%2Fb/resume today, and nothing can fetch that position. With the new method the same ids give a GET to the identical encoded path, so both calls address the same episode. Neither sets encoded on its path parameters, so ids that arrive already escaped are escaped again in both, which at least keeps them consistent.

The existing comment about encoding now sits above the read call, so the save call gets its own comment saying that the path is shared and the HTTP method separates the two. The opening comment should name both directions as well. A test should build both calls with an id containing a slash and pin down the GET method, the absence of a body, the passed headers and equal URLs, and also that the save call still sends a PUT with its body. The new method is abstract, so any hand-written implementation of the interface would have to add it; instances probably come from Retrofit, which needs nothing more.

@@ -1,10 +1,10 @@
 /*
  * Retrofit service interface for the server's HTTP endpoints: device token and notification, timer
- * and sleep settings, and podcast resume position. Every method returns an unexecuted Call
- * carrying the raw ResponseBody, so the caller must execute or enqueue it and parse the body
- * itself. Headers are supplied on each call through the header map. All paths start with "/", so
- * Retrofit resolves them against the host of the base URL and drops any path segment the base URL
- * has.
+ * and sleep settings, and saving and reading the podcast resume position. Every method returns an
+ * unexecuted Call carrying the raw ResponseBody, so the caller must execute or enqueue it and
+ * parse the body itself. Headers are supplied on each call through the header map. All paths start
+ * with "/", so Retrofit resolves them against the host of the base URL and drops any path segment
+ * the base URL has.
  */
 package com.skt.aicloud.speaker.service.net.http.api.nugu;
 
@@ -88,6 +88,17 @@
      * pid and eid are substituted into the path, and Retrofit URL-encodes them because encoded is
      * not set.
      */
+    @GET("/v1/integration/podcast/{pid}/episodes/{eid}/resume")
+    Call<ResponseBody> getResumeInfoPodCast(
+            @Path("pid") String pid,
+            @Path("eid") String eid,
+            @HeaderMap Map<String, String> headerParam
+    );
+
+    /**
+     * Same path as getResumeInfoPodCast, with pid and eid encoded the same way. The HTTP method,
+     * PUT here and GET there, is what tells saving the position apart from reading it.
+     */
     @PUT("/v1/integration/podcast/{pid}/episodes/{eid}/resume")
     Call<ResponseBody> setResumeInfoPodCast(
             @Path("pid") String pid,
